When the fingerprint prompt is closed with the back key or by touching outside it, the calling screen hears nothing. Only the two buttons run caller code, so a cancelable prompt can vanish and leave its caller waiting. Let a caller ask to be told, in one place, how the user answered: confirmed, refused or cancelled, along with the checkbox state. It should get at most one answer each time the prompt is shown, after the prompt has closed. A caller that does this should not have to supply separate button listeners. Existing callers must see no difference.

The dialog can end in more ways than its caller can observe. A press on either button runs the listener handed to setPositiveButton or setNegativeButton and then calls dialog.dismiss(). Those two click handlers are the only places where caller code runs. In builder() the Dialog is created from the context and a style, and nothing there registers for cancellation.

That matters because a plain Android Dialog is cancelable unless told otherwise. The back key or a touch outside can close it, and the platform offers a cancel callback for exactly this, but the class never forwards it. A screen that asks whether to go on with fingerprint login and leaves the prompt cancelable gets silence for a perfectly ordinary user action. The trading code avoids the gap by switching off both cancelability and outside touches, which works but forces every prompt to be modal in the strict sense.

There is a second awkwardness next to it. The checkbox is part of the answer, yet a caller has to fetch it separately through getCheckBoxChecked, typically from inside a button listener. A caller that needs the state for both buttons repeats the same read twice. Delivering the kind of answer and the checkbox state together removes that repetition and makes the cancelled case look like the other two.

So I add one optional result listener with a single method that takes the answer and the checkbox state. The answer is one of three int constants on the class. I consider reusing the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE values, but they have no natural partner for cancellation, and mixing them with a home-made third value would be harder to read than three constants that belong together.

A narrower alternative is a bare setter for a cancel listener, passed straight to the Dialog. It would close the silent gap, but the caller would then hold three callbacks for one question and still have to read the checkbox in each. Using the dialog's dismiss callback is not right either: it fires for every kind of closing, including one made by the caller's own code, and it does not say which button was pressed.

The two button setters hold the same code apart from the button and the default label. Both now need the same extra step, so writing it twice would be the wrong moment to keep the duplication. I move the label rule and the click handling into one private method that takes the button, its text, its default label, the caller's listener and the answer to report. The label rule stays literal: only an empty string picks 好的 or 取消, and anything else, null included, goes to setText.

Order inside the click handler needs care. The caller's button listener still runs first, while the dialog is open, and the dismiss still follows it. The result goes out after the dismiss. If it went out before, a result listener that wants to ask again by calling show() would have its dialog closed the moment it returned. Reporting last lets it reopen the prompt, and the checkbox can still be read because the view object outlives its window. The report stays ahead of MethodInfo.onClickEventEnd(), so the work it triggers falls within the same tracked click.

The button listener becomes optional. Today the handler calls listener.onClick(v) unconditionally. Take setPositiveButton("", null) with the box ticked: the label is 好的, and a press throws a NullPointerException before dialog.dismiss() is reached. With the new handler the same call shows the same label, the press skips the missing listener, closes the dialog and reports RESULT_POSITIVE, which is 1, with true. Without this, a caller using the single callback would need to pass empty listeners just to make the buttons close the dialog.

The second example is the one that motivates the work. The prompt is left cancelable, the user ticks the box and presses back. Under the present lines the window closes and no caller code runs. Under the new ones the cancel listener registered in builder() reports RESULT_CANCELED, which is 3, with true. I pass the checkbox state on as it is and leave it to the caller to decide whether a ticked box counts for anything when the user backs out.

At most one answer per showing has to be enforced and cannot be assumed. Click and cancel callbacks are delivered through the message queue, so a press on one button can be followed by a second click or a cancel that was already queued. A boolean records that the current showing has been answered, and later reports are dropped. It is set before the listener is called, so that a listener which calls show() again gets a fresh showing and does not have its reset overwritten on return. The caller's own button listeners are not subject to this and run on every click as they do now.

The flag has to be cleared whenever the dialog is really shown, which makes show() the right place. Its two branches both end in dialog.show(), so I turn the finishing-Activity case into an early return and leave a single path that clears the flag and shows the dialog. The outcome for each context is what it is now: a finishing Activity shows nothing, and everything else shows the dialog. In the finishing case no result is reported, because the user was never asked.

A close made by the caller's own code should not count as an answer either. The report is tied only to the button handlers and to the cancel callback, and a plain dismiss of a Dialog does not trigger the latter. I state this in the comment on the new setter, since a caller could reasonably wonder about it.

Existing callers keep what they have. The public signatures of the button setters are unchanged, the result listener is null until someone sets it, and in that state a report only marks the showing as answered. The trading code builds its prompt with cancelling disabled and reads getCheckBoxChecked itself, so the cancel route should never fire there. The new setter only stores a reference, so it does not depend on builder() having run, although in a chained call it will naturally come after it.

A test should pin down each of the three answers with the box both ticked and clear, and check that the button listener runs before the dismiss and the result after it. It should click both buttons in one showing and expect a single result, then show the dialog again and expect a new one. It should also cover a null button listener, a dismiss from code that reports nothing, and a press with no result listener set. The empty, null and ordinary label texts are worth asserting for both buttons, because they now share one method.

@@ -4,13 +4,15 @@
  * up the views, colours them and creates the Dialog at 90% of the display width, so it must be
  * called before any setter or show. Each button setter wraps the caller's listener, so the
  * listener runs first and the dialog is dismissed afterwards. getCheckBoxChecked reads the
- * checkbox state, for example from inside a button listener.
+ * checkbox state, for example from inside a button listener. An optional result listener is told
+ * once per showing how the user answered, cancelling included, together with the checkbox state.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +28,35 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbFingerPrintAlertDialog {
+    /**
+     * The user pressed the positive button.
+     */
+    public static final int RESULT_POSITIVE = 1;
+    /**
+     * The user pressed the negative button.
+     */
+    public static final int RESULT_NEGATIVE = 2;
+    /**
+     * The user closed a cancelable dialog with the back key or a touch outside it.
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives the user's answer after the dialog has closed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result    one of the RESULT_ constants
+         * @param isChecked the checkbox state when the answer is reported
+         */
+        void onResult(int result, boolean isChecked);
+    }
+
+    private OnResultListener resultListener;
+    /**
+     * True once the current showing has been answered; show() clears it.
+     */
+    private boolean resultReported;
     private Dialog dialog;
     /**
      * Used only for its width when builder() sizes the dialog.
@@ -67,6 +98,13 @@
         initViewColors();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Called for the back key and outside touches, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(RESULT_CANCELED);
+            }
+        });
 
         // The width is 90% of the display width, truncated to an int; e.g. a 1080-pixel display
         // gives 972. The height wraps the content.
@@ -94,44 +132,59 @@
         imageLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
     }
     public PbFingerPrintAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        bindButton(posButton, text, "好的", listener, RESULT_POSITIVE);
+        return this;
+    }
+
+    public PbFingerPrintAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        bindButton(negButton, text, "取消", listener, RESULT_NEGATIVE);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered; null removes it. Closing the dialog
+     * from code is not an answer and is not reported.
+     */
+    public PbFingerPrintAlertDialog setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener, final int result) {
         // Only an empty string selects the default label; any other text, including null, is
         // passed to setText.
         if ("".equals(text)) {
-            posButton.setText("好的");
+            button.setText(defaultText);
         } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PbFingerPrintAlertDialog.class);
-                // The listener must be non-null. It runs before the dismiss, so it still sees the
+                // The listener may be null. It runs before the dismiss, so it still sees the
                 // open dialog and the checkbox state.
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
+                // Reported after the dismiss, so the result listener can show the dialog again.
+                reportResult(result);
                 MethodInfo.onClickEventEnd();
             }
         });
-        return this;
-    }
-
-    public PbFingerPrintAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        // Follows the same default rule as the positive button, with its own label.
-        if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, PbFingerPrintAlertDialog.class);
-                listener.onClick(v);
-                dialog.dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        return this;
+    }
+
+    private void reportResult(int result) {
+        // A click or cancel that was already queued must not answer the same showing twice.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onResult(result, getCheckBoxChecked());
+        }
     }
 
     public PbFingerPrintAlertDialog setCheckBox(boolean isChecked,String checkboxText) {
@@ -159,13 +212,12 @@
     public void show() {
         // When the context is an Activity that is finishing, nothing is shown, so no window is
         // attached to a closing Activity; any other context shows the dialog directly.
-        if(context instanceof Activity){
-            if (!((Activity)context).isFinishing()){
-                dialog.show();
-            }
-        }else{
-            dialog.show();
-        }
+        // No result is reported for a dialog that was never shown.
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+        resultReported = false;
+        dialog.show();
     }
     public boolean isShowing(){
         // Returns false until builder() has created the dialog.
